The screen walk prints each screen too early and misattributes toasts. A screen's text is captured right after it is built, before the looper or the request threads run, so anything a screen fills in from the backend or a delayed callback never appears. A toast is printed with the first screen printed after it appears, then repeated on every screen after that, so it is credited to screens that never showed it. Each printed screen should show its settled text and only the toast it showed itself, so the walk's output can be trusted.

Right now start() calls print(activity) as the first statement of each loop pass, directly after the previous pass built the activity with setup(). Only after printing does it idle the main looper for 5 seconds and, if needed, wait up to 10 seconds of wall-clock time for the request threads. So the snapshot shows the views as they stand after onCreate, onStart and onResume and nothing more. Text set by a posted Runnable, a delayed handler or a request callback is done after the snapshot, and the loop never looks at that screen again.

The toast line has a related fault. print() appends ShadowToast.getTextOfLatestToast() whenever it is non-null. The comment above it admits the latest toast is kept for the whole test, so once any toast has appeared it is printed under every screen that follows. Because printing also happens before idling, a toast that screen two shows while its request finishes cannot be in screen two's output. It first shows up under screen three and then under four and five. Take a walk of five screens where only screen two shows a toast, after a request. Today screen two prints without it, and screens three, four and five each print it. What I want is the toast printed once, under screen two.

The two faults share a cause: print runs at the wrong moment. Moving the print call to after the idle and the wait loop fixes both. By then the looper has run 5 seconds of posted work, the wait loop has handled whatever the request threads posted while the next activity was still unknown, and any toast the screen raised has been recorded. The next activity has not been built yet, so nothing from the following screen has leaked in. Printing just before the null check on next gives the sequence I want: settle the screen, print it, then stop or move on.

For the toasts I need to know which of them belong to the screen being printed. ShadowToast keeps a count of shown toasts, and ShadowToast.shownToastCount() gives it. I keep a local count in start() of how many toasts had been shown at the previous print. If the current count is higher, at least one new toast belongs to this screen, and the latest one is printed. Toasts raised during setup() of the next screen are shown after the previous print, so they are counted for the new screen, which is right. The other option would be to reset ShadowToast between screens. That clears shared Robolectric state the app might still be posting into from a background thread, and it feels heavier than comparing two integers, so I prefer the count.

print() then takes a flag saying whether a new toast was shown, instead of testing only for null. I keep the null check as well. A toast built with a custom view can be counted without having text, and printing "toast: null" would be worse than printing nothing. When a screen shows several toasts, only the latest is printed, as before. The comment in print() has to say this, because its present claim that a toast is repeated on later screens will no longer be true.

The walk-ending rule needs care. A screen that starts nothing still ends the walk, but it is now printed first, after its 10 second wait, so the last screen appears with everything it loaded. Before, the final screen was printed unsettled and the loop then broke without another look. The limit of five printed screens stays. The loop still runs at most five times and prints once per pass. As today, after the fifth print it still builds the next activity if one was started, and that activity is never printed. I leave that alone because it is not part of this fault.

One edge I accept is that the wait loop only runs while next is null. A screen that starts its successor within the first 5 seconds of looper time is printed without the extra wall-clock wait, so a slow request on such a screen may still miss the snapshot. That case is no worse than today, and waiting the full 10 seconds on every screen would slow each walk for little gain. The splash screen shows the normal case: it idles 5 seconds, starts the next activity on its delay, and is then printed with its final views.

The comments have to move with the code. The file header says print() runs before each step; it will run after a screen has settled and before the next is built, and it now prints the toast that screen showed. The class Javadoc says the walk follows each activity and prints each screen; it should say the screen is printed once its posted work has run, together with its own toast. The "at most five screens" comment stays true but should mention that a screen which starts nothing is printed before the walk ends.

No import is needed, since ShadowToast, ShadowLooper and TimeUnit are already in use. print() is private and its only caller is start(), so changing its parameters affects nothing else. The output format stays the same, with "== " plus the class's simple name, one indented line per visible text, and an indented "toast: " line. Only when that toast line appears changes.

This class is a runnable walk, not an assertion suite, so nothing here gets looser. To check it, a run over an activity that sets a TextView from a posted Runnable should print that text, and a run where only the second screen raises a toast should print the toast line under the second screen alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens one after another under Robolectric. start() builds each activity, idles
  * the main looper, takes the next intent the activity started and builds that intent's class
- * through classOf(). Before each step, print() walks the window's view tree with collect() and
- * writes the screen's name and its text to standard output.
+ * through classOf(). Once a screen has had that time to settle, and before the next one is built,
+ * print() walks the window's view tree with collect() and writes the screen's name, its text and
+ * any toast it showed to standard output.
  */
 package com.ralneno;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start (not part of the test suite): `mvn -q test -Dtest=StartApp`. Starts the backend stand-in, launches the
- * manifest's launcher activity, advances the clock past the splash delay, follows each activity started and prints
- * each screen it reaches as the text of its visible views.
+ * manifest's launcher activity, advances the clock past the splash delay, prints each screen it reaches, once its
+ * posted work has run, as the text of its visible views and the toast it showed, then follows the activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,9 +38,11 @@
 	public void start() {
 		TestSupport.server();
 		Activity activity = Robolectric.buildActivity(splashScreen.class).setup().get();
-		// At most five screens are printed, and a screen that starts nothing ends the walk early.
+		// Toasts shown before the current screen was printed belong to earlier screens.
+		int toasts = 0;
+		// At most five screens are printed, and a screen that starts nothing ends the walk early
+		// once it has been printed.
 		for (int i = 0; i < 5; i++) {
-			print(activity);
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			long end = System.currentTimeMillis() + 10000;
@@ -50,6 +53,11 @@
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			// The screen is printed only now, so that text and toasts set by what the looper and
+			// the request threads have run are part of it, and nothing of the next screen is.
+			boolean newToast = ShadowToast.shownToastCount() > toasts;
+			toasts = ShadowToast.shownToastCount();
+			print(activity, newToast);
 			if (next == null) {
 				break;
 			}
@@ -68,13 +76,14 @@
 		}
 	}
 
-	private static void print(Activity activity) {
+	private static void print(Activity activity, boolean newToast) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
-		// The latest toast is kept for the whole test, so a toast shown on one screen is printed
-		// again with each later screen.
+		// The latest toast is kept for the whole test, so it is printed only when a toast was
+		// shown since the previous screen was printed; of several such toasts the latest is printed.
 		System.out.println("== " + activity.getClass().getSimpleName() + text
-				+ (ShadowToast.getTextOfLatestToast() == null ? "" : "\n   toast: " + ShadowToast.getTextOfLatestToast()));
+				+ (!newToast || ShadowToast.getTextOfLatestToast() == null ? ""
+						: "\n   toast: " + ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void collect(View view, StringBuilder text) {
